In the list of join requests, the action button does not follow the state of the request. Approved and rejected rows still send taps on the button to the click handler, although nothing is left to accept. A row with any other state keeps the look of the request it displayed before, so it can offer "accept" for the wrong request. Only a pending request should have a button that reacts to taps. Approved should remain a plain gray label, and rejected or unrecognised states should show an empty one. Long presses over such a label should count for the row.

The button is set up in two steps that contradict each other. The `when` on `data.state` calls `allow.setOnClickListener(null)` for "approved" and "rejected", which clearly means that those buttons should not react. After the `when`, however, `bindData` calls `holder.addOnClickListener(allow)` for every row, whatever its state. That method presumably installs a click listener on the view, so the null listener lasts only a few statements.

The second problem is that the `when` has no `else`. The comment above it admits the result: a state outside the three known ones leaves background, color and text as the reused row had them. The listener is still attached and the tag is still set to the new `JoinSpace`. The row can therefore look like someone else's request while a tap on it is delivered for the current one.

Take a row that last displayed a "pending" request and is now bound to one whose state is "expired". Under the present lines no branch runs, so the button keeps the `widget_view_space_info_btn` background and the `R.string.accept` text, and a tap reaches the handler with the expired request as its tag. Under the new lines the `else` branch removes the background and the text and drops the listener. For "approved", the present lines give a gray `R.string.approved` label that still passes on taps; the new lines give the same label without the taps.

Deleting the trailing `holder.addOnClickListener(allow)` would be enough for the approved and rejected rows, since the pending branch already makes that call itself. It would not help unknown states, because a recycled button would keep both its old look and its old listener. Adding an `else` with another copy of the rejected branch would fix that, but it would be a third block repeating nearly the same calls. There are really only two kinds of button, one that can accept and one that is just a label, so I prefer one private function for each and a `when` that only chooses between them. Each function sets background, color, text and click handling together, so no state can inherit part of another row's setup.

One Android detail matters here. `View.setOnClickListener` makes the view clickable even when its argument is null, so a label prepared that way still consumes touches and a long press over it does not get through to the row. For the label I clear `isClickable` after setting the null listener; the order is important, because the reverse would turn the flag on again. The touch should then fall through to `itemView`, which has its own long click listener, assuming that `MyTextView` does no touch handling of its own. When the view is reused for a pending request, attaching the listener should make it clickable again, provided that the holder goes through `setOnClickListener`; that is worth checking in the library.

I treat unknown states like "rejected" and not like "pending". An empty label claims nothing about a state this code does not understand, while an accept button would offer an action that may no longer be valid. Showing the raw state string would put an internal value in front of users. The rejected row keeps its empty text, because giving it wording of its own is a separate decision.

The tag stays on `allow` for every state, as it is today, so a reused button never holds the previous request. Pending rows keep their background, color, text, tag and listener, and the class still has its constructor without arguments, which is how the activity creates it. The class comment says that taps on the button go through the holder without any condition, so it has to change too.

Tests should bind "approved", "rejected" and an invented state, and check that `allow` is not clickable and that a click on it does not reach the handler. The most valuable case is rebinding one row from "pending" to the invented state and back: the text should go from accept to empty to accept, and only the pending bindings should deliver a click, with the current `JoinSpace` as the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's request to join a space as a list row: avatar, username, stated reason and an
  * action button styled by the request's state. initView caches the row's views in fields, so it
- * must run before bindData fills them for each JoinSpace. Taps on the button and long presses on
- * the row go through the holder. The JoinSpace is stored as each view's tag so the handler knows
- * which request was hit.
+ * must run before bindData fills them for each JoinSpace. Long presses on the row go through the
+ * holder, and so do taps on the button while the request is pending. In every other state the
+ * button is only a label. The JoinSpace is stored as each view's tag so the handler knows which
+ * request was hit.
  */
 package com.calmevel.moreviewtype.card
 
@@ -38,33 +39,34 @@
         avatar.setImageURI(url + StringUtils.buildImageResize(avatar))
         name.text = data.user.username
         reason.text = data.reason
-        // A state other than these three matches no branch, so the button keeps whatever
-        // background, color and text the reused row had before.
         when (data.state) {
-            "approved" -> {
-                allow.setOnClickListener(null)
-                allow.background = null
-                allow.setTextColor(itemView.resources.getColor(R.color.gray))
-                allow.setText(R.string.approved)
-            }
-            "rejected" -> {
-                allow.setOnClickListener(null)
-                allow.background = null
-                allow.setTextColor(itemView.resources.getColor(R.color.gray))
-                allow.text = null
-            }
-            "pending" -> {
-                holder.addOnClickListener(allow)
-                allow.background = itemView.resources.getDrawable(R.drawable.widget_view_space_info_btn)
-                allow.setTextColor(itemView.resources.getColor(R.color.bg))
-                allow.tag = data
-                allow.setText(R.string.accept)
-            }
+            "pending" -> showAcceptButton(holder)
+            "approved" -> showLabel(R.string.approved)
+            // "rejected" and any unknown state: an empty label, so that nothing is left over
+            // from the request the reused row showed before.
+            else -> showLabel(null)
         }
         itemView.tag = data
         holder.addOnLongClickListener(itemView)
         allow.tag = data
+    }
+
+    // Only a pending request can be accepted, so only here does the button react to taps.
+    private fun showAcceptButton(holder: MoreViewHolder) {
+        allow.background = itemView.resources.getDrawable(R.drawable.widget_view_space_info_btn)
+        allow.setTextColor(itemView.resources.getColor(R.color.bg))
+        allow.setText(R.string.accept)
         holder.addOnClickListener(allow)
     }
 
+    // setOnClickListener makes the view clickable even for null, so isClickable is cleared after
+    // it. Otherwise the label would swallow long presses meant for the row.
+    private fun showLabel(label: Int?) {
+        allow.background = null
+        allow.setTextColor(itemView.resources.getColor(R.color.gray))
+        if (label == null) allow.text = null else allow.setText(label)
+        allow.setOnClickListener(null)
+        allow.isClickable = false
+    }
+
 }
